The natural order of queued records is unreliable. When two attempt counts are very far apart, comparing the records can report them as equal or put the one with more attempts first. Two different records with the same attempt count and the same insertion time also compare as equal, so a sorted set would silently drop one of them. Records should always sort by fewest attempts, then earliest insertion, with the lower id first when both match. Only the sign of the result needs to carry meaning; its size may change. Stored data and existing accessors must stay as they are.

The order of records is decided in compareTo, which subtracts one attempt count from the other as a long. If the difference is zero it compares the insertion dates, and otherwise it returns the difference cast to int. For small counts this works: 2 against 5 gives -3, and the record with fewer attempts comes first. The trouble lies at the edges of that arithmetic and in what happens when both keys match.

The first fault is the cast. Narrowing a long to an int keeps only the low 32 bits, so the sign of the result need not be the sign of the difference. The zero check looks at the long before narrowing, so it does not protect the value that is actually returned.

Take counts of 2147483649 and 1. The difference is 2147483648, which becomes -2147483648 as an int, so the record with far more attempts is placed first. With 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero. The method then returns 0 without ever looking at the dates, because the long itself was not zero.

The subtraction can also wrap by itself. The setter takes any long, so a count of Long.MAX_VALUE against -1 gives Long.MIN_VALUE, and the cast turns that into 0. A negative count makes little sense for a queue, but the comparison should not depend on the range of its inputs to be correct.

I should be honest about likelihood: a record probably never collects two billion attempts in normal use. The field is declared as a long, though, and a comparison that breaks its contract for legal values of its own type is wrong. The remedy is also small enough that leaving it makes no sense.

The second fault is easier to reach. The synchronizer stamps each record with new Date() when it stores it, and a Date has millisecond resolution. Two objects queued in quick succession can share a timestamp, and both begin with zero attempts. Today such a pair compares as 0 although they are separate entries. A sorted set treats that as a duplicate and keeps only one, and a sorted map would overwrite the first value with the second.

The id is the obvious final key. It is the primary key, so two stored records cannot share it, and it is a plain int that is always present. With counts 0 and 0, the same date, and ids 7 and 8, the present code returns 0 while the new code returns -1, so record 7 comes first. In the other direction the answer is 1, which keeps the comparison symmetric.

Records that have not been given an id keep the int default of 0, so two of those with equal counts and dates still tie. I accept that, since nothing else in the class is meant to identify an entry. Falling back to the class name or the JSON text would invent an order with no meaning for the queue. I state this limit in the class comment so that nobody assumes more than the code gives.

For the comparison itself I want explicit less-than and greater-than tests instead of subtraction. Clamping the long difference to the int range would repair the cast but still leave the wrapping subtraction. Long.compare would be correct too, but on Android it depends on the platform level, and I would have to check which levels this project supports. A small private static helper avoids that question, and because an int widens to a long without loss, the same helper serves the ids.

The visible effect on results is that different attempt counts now give -1 or 1 instead of the raw distance. Counts 2 and 5 give -1 where they gave -3. The Comparable contract promises only the sign, so sorting code is unaffected. Anyone reading the number as a distance would notice, which is why the comment with the worked example has to change along with the code.

The date comparison keeps its place and its precondition. It still runs only when the counts are equal, and it still needs both dates to be set. I am not changing how a missing date behaves, because that is a separate decision about what an unstamped record should mean. Dates that differ return the same result as before, and the id is reached only when they are equal.

The synchronizer also sorts in its Realm query, by attempt count and then insertion date, using the names from Fields. That query is untouched. The new order refines those two keys and does not contradict them, assuming the query sorts both upwards, which still has to be checked. The stored fields keep their names and types, so I expect no schema migration.

The attempt count is a sort key that changes during a record's life, since the synchronizer reads it and later writes it back. An unmanaged record sitting in a sorted collection does not move when its count is set. That is already the case today, but now that the order is fit for such collections it is worth a warning on the setter. I also mark each field that takes part in the order, and note that the non-network counter does not.

Tests should pin down the signs and not the exact magnitudes. I would cover 2 against 5, 2147483649 against 1, 4294967297 against 1 and Long.MAX_VALUE against -1, each in both directions. With equal counts, an earlier date must win even when its id is higher. With equal counts and dates, the lower id must win, and a TreeSet holding ids 7 and 8 must have size two. A final case should confirm that two records matching in all three keys still compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored queue entry holding an object's class name and its JSON, with a version, two
  * sync-attempt counters, a limit and an insertion date. Fields maps constants to the stored field
- * names. compareTo orders records by attempt count, then by insertion date.
+ * names. compareTo orders records by attempt count, then by insertion date, then by id.
  */
 package com.bririno.synchronizer.storage;
 
@@ -10,6 +10,13 @@
 
 import java.util.Date;
 
+/**
+ * The natural order puts the record with the fewest sync attempts first, then the one inserted
+ * earliest, then the one with the lowest id.
+ * <p>
+ * Two records with different ids never compare as equal, so a sorted set or map keeps both.
+ * Records that have not been given an id all carry 0 and can still tie.
+ */
 public class Record extends RealmObject implements Comparable<Record> {
 
     /**
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * Last key of the natural order. It separates records whose attempt count and insertion date
+     * are both the same.
+     */
     @PrimaryKey
     private int id;
 
@@ -42,6 +53,10 @@
     private String json;
 
     int version;
+    /**
+     * First key of the natural order, lowest first. Any long is compared correctly, however far
+     * apart two counts are. The non-network counter below takes no part in the order.
+     */
     long syncAttemptCount;
     long syncAttemptCountForNonNetworkError;
     /**
@@ -49,6 +64,10 @@
      * attempt count can ever exceed it until it is set.
      */
     private long syncAttemptCountForNonNetworkErrorLimit;
+    /**
+     * Second key of the natural order, earliest first. It has millisecond resolution, so records
+     * stored in quick succession can share the same value.
+     */
     Date insertionDate;
 
     /**
@@ -78,6 +97,10 @@
         return syncAttemptCountForNonNetworkError;
     }
 
+    /**
+     * Changes the record's place in the natural order. A sorted collection does not notice this,
+     * so take the record out before the call and put it back afterwards.
+     */
     public void setSyncAttemptCount(long syncAttemptCount) {
         this.syncAttemptCount = syncAttemptCount;
     }
@@ -126,13 +149,39 @@
         this.version = version;
     }
 
+    /**
+     * Only the sign of the result has a meaning. It does not tell how far apart two records are.
+     */
     @Override
     public int compareTo(Record another) {
-        // Fewer attempts sort first. For example, counts 2 and 5 give -3, so the first record
+        // Fewer attempts sort first. For example, counts 2 and 5 give -1, so the first record
         // comes earlier.
-        long result = this.getSyncAttemptCount() - another.getSyncAttemptCount();
+        int result = compareNumbers(this.getSyncAttemptCount(), another.getSyncAttemptCount());
+        if (result != 0) {
+            return result;
+        }
         // Only on equal counts are the insertion dates compared, earlier first. That call needs
         // both dates to be set.
-        return result == 0 ? this.getInsertionDate().compareTo(another.getInsertionDate()) : (int) result;
+        result = this.getInsertionDate().compareTo(another.getInsertionDate());
+        if (result != 0) {
+            return result;
+        }
+        // Same count and same millisecond: the lower id comes first, so that two different
+        // records are not taken for one.
+        return compareNumbers(this.getId(), another.getId());
+    }
+
+    /**
+     * Compares without subtracting. A difference of two longs can wrap around, and casting it to
+     * int can turn its sign or make it zero.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 }
